When the new-services row on the home screen comes up blank or incomplete, the log gives no clue why. A section item with no data, data that is not a list, an empty list or a list containing null cards is passed to the row silently. A wrong item in the home list crashes without saying which position was being bound, and a row created without an action listener goes unnoticed. Make these situations diagnosable from the device log, without logging card contents or flooding the log while scrolling through healthy rows. What is displayed and what is thrown must stay the same.

The bind path for a NewServicesViewHolder does two things: it casts dataList[position] to SectionItem, then passes itemInfo.data to bindData. The comment above the cast says the holder treats that data as a list of cards, but nothing checks or records whether it really is one. If the row looks blank, the cause could be null data, data of another type or an empty list, and the log cannot tell these apart. The creation path has a similar gap, because onHomeScreenActionListener goes straight into the holder even when it is null.

The adapter is a good place to report this because bind is the point where the position and the payload are both known. The holder receives only the data, so a message written there would have to look up the position in the home list through the holder's own position getters. I also prefer reporting to repairing. Skipping bindData for a bad payload, or substituting an empty list, would change what the row shows, and a recycled holder could then keep its previous cards. So bindData still gets the same itemInfo.data in every case, and the check beside it only writes to the log.

The cast needs its own treatment. For an item of another class it throws a ClassCastException that names the classes but not the position, and for a null item it throws a NullPointerException. I keep the cast and its exceptions, and write an error line just before it when the item is not a SectionItem. Take a null item at position 3. Today only the exception appears. With the change, the log first says "New services row at position 3 holds null instead of a SectionItem", and then the same exception follows.

For the payload, suppose the item at position 4 carries an empty list. Today bindData receives that list and nothing is logged. Afterwards bindData receives the same list, preceded by the warning "New services row at position 4 has an empty list of cards". If the item at position 2 has five entries and one of them is null, the warning says "1 null entries among its 5 cards". That case deserves a message because the list looks filled by its size alone. I look for nulls with any rather than contains(null), since some immutable Java lists throw when asked whether they contain null.

Volume matters, because RecyclerView binds the same row again as the user scrolls. A faulty row therefore repeats its warning on each bind. I accept that, since remembering which positions were already reported would add state that goes stale when the list changes. A healthy row only writes its card count when debug logging is switched on for the tag, which Log.isLoggable reports as off by default. That optional line still helps, because it separates a row that was bound with cards from one that was never bound. The messages carry only types, counts and positions, so no card content reaches the log.

The missing listener is a warning at creation time, since the holder gets its listener there and the message then appears once per created holder instead of once per bind. The home fragment passes a listener when it builds this adapter, so the warning should probably be rare, but a null one would otherwise be hard to trace from a tap that does nothing.

Tests should pin down one warning for each of null data, a non-list value, an empty list and a list with a null entry, and no warning for a list of real cards. They should also check that a wrong item still throws after the error line is written. Because android.util.Log is only a stub in plain JVM tests, they need a shadowed or mocked Log. I still have to check how the project's existing tests handle that.

@@ -7,6 +7,7 @@
 package com.ixrotor.main.home
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +34,11 @@
         if (viewType == HomeSection.NEW_SERVICES.type) {
             val view = LayoutInflater.from(parent.context)
                     .inflate(com.bproperty.bpropertyapp.R.layout.row_home_new_services, parent, false)
+            // The listener may be null, and a row without one has nothing to report taps to. The
+            // holder is still created, so the log is the only place where this shows.
+            if (onHomeScreenActionListener == null) {
+                Log.w(TAG, "New services row created without an action listener, view type $viewType")
+            }
             // The decoration is built from the inflated view's context once per created holder, so
             // each nested list gets its own instance.
             viewHolder = NewServicesViewHolder(view, onHomeScreenActionListener, getItemDecoration(view.context))
@@ -46,7 +52,14 @@
         // Dispatch is by holder class rather than view type, and the holder receives just the
         // SectionItem's data, which it treats as a list of cards.
         if (holder is NewServicesViewHolder) {
-            val itemInfo: SectionItem = dataList[position] as SectionItem
+            val item: Any? = dataList[position]
+            // The cast below still throws for a wrong item. The log line adds the position, which
+            // the exception does not carry.
+            if (item !is SectionItem) {
+                Log.e(TAG, "New services row at position $position holds ${item?.javaClass?.name ?: "null"} instead of a SectionItem")
+            }
+            val itemInfo: SectionItem = item as SectionItem
+            logPayload(itemInfo.data, position)
             holder.bindData(itemInfo.data)
         } else {
             super.onBindViewHolder(holder, position)
@@ -62,4 +75,27 @@
     override fun getMapboxStaticImageGenerator(): MapBoxStaticImageGeneratorBase? {
         return null
     }
+
+    // Warns about a payload that leaves the row blank or incomplete. Only types, counts and the
+    // position are written, never the cards themselves.
+    private fun logPayload(data: Any?, position: Int) {
+        val problem = when {
+            data == null -> "no data"
+            data !is List<*> -> "${data.javaClass.name} instead of a list of cards"
+            data.isEmpty() -> "an empty list of cards"
+            data.any { it == null } -> "${data.count { it == null }} null entries among its ${data.size} cards"
+            else -> {
+                // Binding repeats while scrolling, so a healthy row is reported only on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "New services row at position $position has ${data.size} cards")
+                }
+                return
+            }
+        }
+        Log.w(TAG, "New services row at position $position has $problem")
+    }
+
+    private companion object {
+        const val TAG = "NewServicesAdapter"
+    }
 }
